The timeline column at the left of each coming-movie row is never filled in when the row is bound. Its date label gets no text, and its connecting line is treated the same on every row, including above the first movie and below the last. Make the column useful: show the release date once, beside the first of each run of neighbouring movies that share it, with undated films using the same placeholder as the row's own date. The line should begin at the first movie and end at the last. Existing screens should get this without calling anything new.

Binding a row today means two things: the item view gets its MovieData as a tag, and bindMovie fills the poster, name, date, director, cast and type. Nothing in that path touches the left column. The holder has leftTimeText, leftTopLine and leftBottomLine, and the two lines get a background colour in the theming step, but no bind gives the label a date or adjusts the lines to the row's place in the list. The cause is simple: bindMovie receives only the movie, and a timeline needs to know about the row's neighbours.

Take five movies dated 2015-06-05, 2015-06-05, 2015-06-12, 0000-00-00 and 0000-00-00. Under the present code each row writes its own date into timeText, the last two as 待定, and the left column is handled identically for all five. With the change, positions 0, 2 and 3 show a date in the left label and positions 1 and 4 do not. The upper line is hidden only at position 0 and the lower line only at position 4. The text in timeText is the same as before on all five rows.

The knowledge of neighbours belongs to the adapter, since it owns the list. So the adapter decides whether a row opens a date group and whether it is first or last, and the holder only turns those answers into view state. I keep bindMovie with its present signature and put the column in a separate holder method, because the movie's own details do not depend on position and should not start to.

One alternative is separate header rows between the dates. That would need a second view type, would change the item count, and would break the direct match between adapter position and list index, all for a label the row layout already has room for. Another is to work out the groups once in setMovies. That method keeps the caller's list by reference, so precomputed groups would go stale as soon as the caller changed the list. Comparing with the previous entry at bind time is one string comparison and always reflects the list as it stands.

For the comparison I use the raw movie_show_date and not the formatted text. Formatted dates may well drop detail such as the year, which could merge two groups that are really distinct. The raw value also handles undated films with no special case: two neighbouring 0000-00-00 entries are equal, so they form one group with a single 待定 label.

The choice between a formatted date and the placeholder now matters to two labels, so I move it into one private helper that takes the target TextView. Copying the condition would risk the two labels drifting apart, for instance if the placeholder wording changed. Passing the view, instead of returning the text, keeps the setText call exactly as it is now.

Recycling is the main trap. A holder that served position 0 can later serve position 7, so hiding the upper line for the first row without showing it again elsewhere would leave gaps in the middle of the timeline. Every bind therefore sets the visibility of all three views in both directions. I use INVISIBLE and not GONE so that a row without a label keeps the space for it; otherwise the rest of the column could shift between rows, depending on how the layout is anchored.

Grouping works on neighbours only. If the list is not ordered by date, a date that comes back later gets its label again, which is accurate for the order on screen. I do not sort, because the order is the caller's. A list with a single movie shows its date and hides both lines, which is right for a timeline of one point. A missing show date already fails in bindMovie, and that runs first, so this adds no new failure for the row itself.

There is one consequence for callers. A row's appearance now depends on its neighbours, so after appending to the list the former last row must be bound again or its lower line stays hidden. A full refresh covers this, and ComingMovieListActivity probably does one, but that still has to be checked. I record the requirement beside the existing remark in setMovies. The label also needs a theme colour now that it carries text, and I give it the one typeText uses. Whether the label is wide enough for the formatted date should be checked on a device.

A test should bind the five-movie list and pin the label's visibility at every position, the placeholder at position 3, and the line visibility at both ends and in the middle. It should also bind one holder to position 0 and then to position 1, expecting the label to disappear and the upper line to return. A one-movie list completes the set.

@@ -4,6 +4,8 @@
  * onBindViewHolder stores the row's MovieData as the item view's tag. The adapter itself is the
  * click listener for every row, so onClick reads that tag back and passes it to the registered
  * OnMovieClickListener. setMovies replaces the whole backing list.
+ * The left column is a timeline: it names a show date once, on the first row of each run of
+ * neighbouring movies that share it, and its line runs from the first row to the last.
  */
 package app.adapter;
 
@@ -119,6 +121,7 @@
             castText.setTextColor(color);
             typeText.setTextColor(color);
             ThemeColors.applyDivider(dividerView);
+            leftTimeText.setTextColor(color);
             leftTopLine.setBackgroundColor(ThemeColors.getColor(4));
             leftBottomLine.setBackgroundColor(ThemeColors.getColor(4));
         }
@@ -126,17 +129,37 @@
         public void bindMovie(MovieData data) {
             ImageLoader.load(data.movie_img_url, stageImage, ResourceIds.DrawableIds.home_poster_image);
             movieNameText.setText(data.movie_name);
+            setDateText(timeText, data);
+            directorText.setText(data.movie_director);
+            castText.setText(data.movie_cast);
+            typeText.setText(data.movie_format);
+
+        }
+
+        /**
+         * Fills the timeline column. Every visibility is set on each call, in both directions,
+         * because a recycled holder still carries the state of the row it showed before.
+         */
+        public void bindTimeline(MovieData data, boolean startsGroup, boolean first, boolean last) {
+            if (startsGroup) {
+                setDateText(leftTimeText, data);
+                leftTimeText.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE, not GONE, so the label keeps its space in the column.
+                leftTimeText.setVisibility(View.INVISIBLE);
+            }
+            leftTopLine.setVisibility(first ? View.INVISIBLE : View.VISIBLE);
+            leftBottomLine.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void setDateText(TextView view, MovieData data) {
             // An all-zero show date marks a release with no fixed date; such rows get fixed
             // placeholder text instead of going through date formatting.
             if (!data.movie_show_date.equals("0000-00-00")) {
-                timeText.setText(DateTabSelector.formatDate(itemView.getContext(), data.movie_show_date));
+                view.setText(DateTabSelector.formatDate(itemView.getContext(), data.movie_show_date));
             } else {
-                timeText.setText("待定");
+                view.setText("待定");
             }
-            directorText.setText(data.movie_director);
-            castText.setText(data.movie_cast);
-            typeText.setText(data.movie_format);
-
         }
 
     }
@@ -159,6 +182,19 @@
         // same movie.
         holder.itemView.setTag(data);
         holder.bindMovie(data);
+        holder.bindTimeline(data, startsDateGroup(position), position == 0,
+                position == movies.size() - 1);
+    }
+
+    /**
+     * Compares the raw show dates, so neighbouring movies without a fixed date form one group too.
+     */
+    private boolean startsDateGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        MovieData previous = movies.get(position - 1);
+        return !movies.get(position).movie_show_date.equals(previous.movie_show_date);
     }
 
     @Override
@@ -168,7 +204,8 @@
 
     public void setMovies(List<MovieData> movieDatas) {
         // The caller's list is stored by reference, and getItemCount and onBindViewHolder read it
-        // directly, so later changes to that list show up on the next bind.
+        // directly, so later changes to that list show up on the next bind. A row's timeline
+        // depends on its neighbours, so the rows next to a change have to be bound again as well.
         movies = movieDatas;
     }
 
